The rate button's click handler nests a second if/else inside the else of the "no rating yet" check, with irregular indentation. This makes the three outcomes (no choice, store page, thank-you) hard to read. They should read as one flat chain with unchanged behaviour.

Today the handler first tests userRate == 0 and shows the "You did not choose a rating yet " toast. Its else branch holds a block that starts a fresh if (userRate >= 4) with its own else. The inner block is indented by an odd 17 and 21 spaces, so it lines up with neither the outer branch nor the file's usual four-space steps. Reading it, you have to match three closing braces to see that there are only three mutually exclusive cases.

An else-if chain states exactly that. If userRate is 0, show the toast. Else if it is at least 4, open the store page and dismiss. Otherwise dismiss and thank the user. I considered a guard clause that returns early after the zero check. That would add a return in the middle of a listener body, which is not the style the rest of this dialog uses. It would also still leave the two real outcomes in their own if/else. The chain keeps every branch at one level and reuses the file's own "}else if" spacing, already seen in the rating-bar listener.

Nothing observable changes. The conditions keep the same order, so a rating of exactly 0 never reaches the >= 4 test. The intent keeps the same URL, package, startActivity call and dismiss() after it. The low-rating branch still dismisses before showing the thank-you toast. The two comments about how the store URL and package are set stay with those lines and remain true. With userRate at 4.5, both versions build the intent, start it and dismiss. With userRate at 3.5, both dismiss and show "Thank you for rating us". With 0, both show only the no-rating toast and leave the dialog open.

The home screen test probably opens the dialog through the activity and gets it from the shadow dialog. A test there should pin all three outcomes: clicking rate with no rating shows the no-rating toast and keeps the dialog showing; at 3.5 it shows the thank-you toast and the dialog is dismissed; at 4.0 it fires a view intent to the store package and dismisses.

@@ -50,19 +50,17 @@
             public void onClick(View view) {
                 if (userRate == 0){
                     Toast.makeText(ct,"You did not choose a rating yet ",Toast.LENGTH_LONG).show();
+                }else if (userRate >= 4){
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The store URL is built from this app's package name, and setPackage pins
+                    // the intent to the Play Store app package.
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName()));
+                    intent.setPackage("com.android.vending");
+                    ct.startActivity(intent);
+                    dismiss();
                 }else{
-                 if (userRate >= 4){
-                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                     // The store URL is built from this app's package name, and setPackage pins
-                     // the intent to the Play Store app package.
-                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName()));
-                     intent.setPackage("com.android.vending");
-                     ct.startActivity(intent);
-                     dismiss();
-                 }else{
-                     dismiss();
-                     Toast.makeText(ct,"Thank you for rating us",Toast.LENGTH_LONG).show();
-                 }
+                    dismiss();
+                    Toast.makeText(ct,"Thank you for rating us",Toast.LENGTH_LONG).show();
                 }
             }
         });
